The expert user detail presenter can only run its remote actions (requesting a call, transferring, inviting, replacing the host) on whoever is the selected item at the moment the task runs. A screen that has already settled on a person, for instance through a confirmation prompt, cannot say so, and if the selection moves meanwhile the action goes to someone else. Let callers state which user each of the four actions is for. The selection itself must not be altered by this, and the existing calls that name nobody must keep acting on the selected item as today.

The four remote tasks share one way of finding their subject: inside the Observable they call `$dataModel().getSelectedItem()` and act on whatever comes back. The comment in the transfer task is candid about the consequence, saying that a selection changed before the task runs is the one transferred. That suits a screen whose selection is the intent, but a caller that already knows the person has no way to pass that knowledge along.

A concrete case shows it. Suppose user A is selected and the screen asks for confirmation before transferring to A. While the prompt is open the selection moves to B. On confirmation the screen calls `transferRemote()`, the task reads the selection, gets B, and `$model().transferRemote(item, emitter::onNext)` receives B. Nothing fails, so nothing hints that the wrong person was picked. With the new overload the screen calls `transferRemote(A)`, and the model receives A whatever the selection says by then.

The obvious workaround is for the caller to set the selection back to A just before acting. I don't like that, because the selection is shared state: other parts of the screen may well draw from it, and writing to it merely to pass an argument turns a question of whom to act on into a visible side effect. It also leaves the same late read in place. An argument belongs in the call.

Another option is to capture the selection inside the existing no-argument methods, so that `transferRemote()` reads it when called instead of when the task runs. That narrows the window without helping the prompt case, since the selection has already moved by the time of the call. It would also change the timing that the present comment documents. I leave those methods alone and add a second form next to them.

So each action gets an overload that takes an `ExpertUserEntity` and passes it as the argument of `start` for the same task id. Reusing the ids matters: a second set of constants such as a transfer-to-given-user task would need its own registration with the same model call and the same view callback, and the two copies could drift apart. With one registration per action, the result still arrives at `View::onTransferredRemote`, `View::onInvitedRemote` or `View::onReplacedHost`, and the view needs no new callback.

The choice between the given user and the selected one is the same for all four, so I put it in one private helper, `resolveTarget`. It receives the task's `objects` array. If the array holds something, its first element is the target; otherwise the helper reads `$dataModel().getSelectedItem()`. The call sits inside the `Observable.create` lambda, exactly where the selection is read now, so the no-argument path keeps its timing as well as its result.

I check `objects` for null as well as for length. A `start` call with only an id probably delivers an empty array, but how the base class hands over missing arguments is not something this class should depend on. Treating both shapes as "nobody was named" keeps `replaceHost()` working either way. For example, with B selected, `replaceHost()` gives `$model().replaceHost` the entity B under the present lines, and still gives it B under the new ones, because no argument reaches the helper.

Passing null explicitly deserves a decision. `inviteRemote(null)`, where the parameter has the type `ExpertUserEntity`, should produce a one-element array holding null, assuming `start` takes a variable argument list as I expect. The helper then returns null and the model gets null, which is also what it gets today when nothing is selected. I could fall back to the selection there, but that would bring back the very surprise this feature is meant to remove: a caller who meant to name someone would silently act on the selected person. The helper's comment states this rule.

The call request differs from the other three, since it goes through the controller registered as "loginController" and not through this screen's model. Only the source of `item` changes there; the lookup and its cast requirements are untouched. The overload therefore concerns who is handed to that controller. The selection stays as it was, so the screen that opens afterwards must take the person from the controller and not from the selection. It probably does, but that is worth checking before the fragment starts using the new form.

The overloads are public methods on the class and not additions to the `Presenter` interface, which lives in another file and may have other implementations. That is enough for the screen concerned: `DefaultExpertUserDetailFragment` is declared with `DefaultExpertUserDetailPresenterImpl` itself as its presenter type, so it can reach them directly. Its declaration and any existing no-argument calls compile unchanged. If other presenters later need the same ability, the interface can be widened then.

Because an overload shares its task id with the plain form, starting one while the other is still outstanding should behave like starting the same action twice today. Whether the base class cancels the earlier run is its own affair, and I'd confirm it before relying on it, but I see no reason to introduce a different rule here. Three comments also need to follow the behaviour: the class header, which says that the actions read the selected item, the note in the transfer task, and the one on `TaskEnums`, which speaks of a single public method starting each task.

A test should use a fake model that records the entity it receives. With B selected, `transferRemote(A)` must record A, and `getSelectedItem()` must still return B afterwards; `transferRemote()` must record B. The same pair applies to invite and host replacement, and for the call request the recorded value is the one given to the controller. One more case is worth pinning down: with B selected, `inviteRemote` given a null user must pass null on and not B, so that nobody later softens the helper into a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives an expert user detail screen. loadUser fetches one user by client id and shows it. The
- * four remote actions each read $dataModel().getSelectedItem() when their Observable runs and
- * report to a matching view callback. REQUEST_REMOTE does not call this screen's model: it hands
- * the selected user to the RmiUserInfoController registered as "loginController" and then tells
- * the view to forward to calling.
+ * four remote actions each act on the user handed to them or, when none is handed over, on
+ * $dataModel().getSelectedItem() as read when their Observable runs, and report to a matching
+ * view callback. REQUEST_REMOTE does not call this screen's model: it hands that user to the
+ * RmiUserInfoController registered as "loginController" and then tells the view to forward to
+ * calling.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -39,7 +40,7 @@
         restartableFirst(TaskEnums.REQUEST_REMOTE.ordinal(),
                 objects -> Observable.create(emitter -> {
 
-                    ExpertUserEntity item = $dataModel().getSelectedItem();
+                    ExpertUserEntity item = resolveTarget(objects);
                     // The controller registered under "loginController" must be an
                     // RmiUserInfoController, or the cast throws ClassCastException; a null lookup
                     // result fails on the next line.
@@ -53,23 +54,24 @@
 
         restartableFirst(TaskEnums.TRANSFER_REMOTE.ordinal(),
                 objects -> Observable.create(emitter -> {
-                    // The selected item is read when the task runs, so a selection changed before
-                    // that point is the one transferred.
-                    final ExpertUserEntity item = $dataModel().getSelectedItem();
+                    // Without a given user the selected item is read when the task runs, so a
+                    // selection changed before that point is the one transferred. A user given to
+                    // transferRemote is not affected by such a change.
+                    final ExpertUserEntity item = resolveTarget(objects);
                     $model().transferRemote(item, emitter::onNext);
                 }),
                 View::onTransferredRemote);
 
         restartableFirst(TaskEnums.INVITE_REMOTE.ordinal(),
                 objects -> Observable.create(emitter -> {
-                    final ExpertUserEntity item = $dataModel().getSelectedItem();
+                    final ExpertUserEntity item = resolveTarget(objects);
                     $model().inviteRemote(item, emitter::onNext);
                 }),
                 View::onInvitedRemote);
 
         restartableFirst(TaskEnums.REPLACE_HOST.ordinal(),
                 objects -> Observable.create(emitter -> {
-                    final ExpertUserEntity item = $dataModel().getSelectedItem();
+                    final ExpertUserEntity item = resolveTarget(objects);
                     $model().replaceHost(item, emitter::onNext);
                 }),
                 View::onReplacedHost);
@@ -78,6 +80,18 @@
     @Override
     protected Model onCreateModel(Context context) {
         return new DefaultExpertUserDetailModelImpl(context);
+    }
+
+    /**
+     * Finds the user a remote action is for: the one passed to start, or the selected item when
+     * start was given no argument. A null passed on purpose is returned as null and does not fall
+     * back to the selection.
+     */
+    private ExpertUserEntity resolveTarget(Object[] objects) {
+        if (objects != null && objects.length > 0) {
+            return (ExpertUserEntity) objects[0];
+        }
+        return $dataModel().getSelectedItem();
     }
 
     @Override
@@ -106,8 +120,41 @@
     }
 
     /**
+     * Like requestRemote(), but calls the given user. The selected item is neither used nor
+     * changed.
+     */
+    public void requestRemote(ExpertUserEntity user) {
+        start(TaskEnums.REQUEST_REMOTE.ordinal(), user);
+    }
+
+    /**
+     * Like transferRemote(), but transfers to the given user. The selected item is neither used
+     * nor changed.
+     */
+    public void transferRemote(ExpertUserEntity user) {
+        start(TaskEnums.TRANSFER_REMOTE.ordinal(), user);
+    }
+
+    /**
+     * Like inviteRemote(), but invites the given user. The selected item is neither used nor
+     * changed.
+     */
+    public void inviteRemote(ExpertUserEntity user) {
+        start(TaskEnums.INVITE_REMOTE.ordinal(), user);
+    }
+
+    /**
+     * Like replaceHost(), but replaces the host using the given user. The selected item is neither
+     * used nor changed.
+     */
+    public void replaceHost(ExpertUserEntity user) {
+        start(TaskEnums.REPLACE_HOST.ordinal(), user);
+    }
+
+    /**
      * Task ids are these constants' ordinals; each is registered once in onCreateTask and started
-     * by the public method of the same purpose.
+     * by the public methods of the same purpose. A remote action started without a user acts on
+     * the selected item.
      */
     protected enum TaskEnums {
         LOAD_USER,
